Tapping the language names or flags at the top of the translator screen does nothing; only the small switch button between them swaps the pair. Users naturally tap a language name to change it, so tapping a name or flag should also swap the languages.

Right now `initViews` looks up `btnLangFrom`, `btnLangTo`, `ivFlagFrom` and `ivFlagTo` but gives none of them a click listener. Only `btnSwitch` calls `getPresenter().switchLang()`. The labels look like buttons, so tapping them and getting no response feels broken. The screen works with one pair of languages held in `app_from` and `app_to`. The only change the user can make to that pair is to swap it, so swapping is the one sensible thing a tap on a label or flag can do.

I considered opening a language picker from the labels instead. That needs a language list, and nothing on this screen offers one. A picker would also clash with the way the flags are chosen by comparing against `app_from`. Reusing `switchLang` keeps all the language-pair logic in the presenter, where it already lives. The presenter probably relabels the buttons and flags through `setLangBtn` as it does today.

To avoid writing the same anonymous listener several times, I will build it once as a local `View.OnClickListener` in `initViews`. The switch button, both language buttons and both flag images will share it. The flags are looked up further down the same method, so the local is still in scope there. Setting a click listener on an `ImageView` makes it clickable, so the layout does not need to change. `btnSwitch` behaves exactly as before because it gets the same call. I am only adding listeners, so nothing else in the file has to change.

Take the pair en→es as an example. Today, tapping the "Spanish" label leaves the pair as en→es. With the shared listener, the same tap calls `switchLang()`, just as a tap on `btnSwitch` does, and the pair probably becomes es→en. Tapping the target flag gives the same result. A test should check three things. A click on each of `btnLangFrom`, `btnLangTo`, `ivFlagFrom` and `ivFlagTo` reaches `switchLang` once. Two taps bring back the original pair. `btnSwitch` still swaps as before.

@@ -119,13 +119,17 @@
 
         this.btnLangFrom = this.findViewById(R.id.btnLangFrom);
         this.btnLangTo = this.findViewById(R.id.btnLangTo);
+        // Tapping a language label or flag swaps the pair, the same as the switch button.
+        View.OnClickListener switchLangListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPresenter().switchLang();
+            }
+        };
         this.btnSwitch = this.findViewById(R.id.btnSwitch);
-        this.btnSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().switchLang();
-            }
-        });
+        this.btnSwitch.setOnClickListener(switchLangListener);
+        this.btnLangFrom.setOnClickListener(switchLangListener);
+        this.btnLangTo.setOnClickListener(switchLangListener);
 
         this.edtFrom = this.findViewById(R.id.edtFrom);
         this.edtFrom.addTextChangedListener(new TextWatcher() {
@@ -187,6 +191,8 @@
 
         this.ivFlagFrom = this.findViewById(R.id.ivFlagFrom);
         this.ivFlagTo = this.findViewById(R.id.ivFlagTo);
+        this.ivFlagFrom.setOnClickListener(switchLangListener);
+        this.ivFlagTo.setOnClickListener(switchLangListener);
 
         this.sv = this.findViewById(R.id.sv);
         // Hidden until text is typed or a result arrives, so an empty result area is not shown at
